When a value is saved with fewer document references than before, the references it no longer has are only marked deleted in DocRef_Attributes. Their rows, and the property rows hanging off them, stay in the database until the whole value is destroyed. For tables where nothing reads deleted references, these rows just pile up with every edit.

Each attribute table should be able to choose that saving a value also removes its references marked deleted, along with their properties. The default must stay as it is, so tables that rely on deleted rows keep working.

Today saveSubitems first runs a blanket UPDATE that sets DELETED to true on every DocRef_Attributes row whose getFKColumnName() column equals the value's ID. It then walks value.getDocReferences(). A stored reference gets its version, order, deleted flag and LAST_MODIFIED written back. A reference without an ID format gets a new ID and is inserted. Any reference missing from the list therefore stays as a row with DELETED true. So does a reference the caller itself flags deleted. Its DocumentRefAttrPropertyDB rows stay too, because nothing touches them here. The only code that physically removes reference rows and their properties is destroy(ctx, Id, attrValueType, view), and that runs only when the whole value goes away.

The soft delete is probably deliberate: something may track removals through the deleted flag. I don't want to change that for every table. So the new behaviour is an opt-in hook, purgesDeletedReferences(), which returns false in the base class. A subclass that wants the cleanup overrides it to return true. This fits how the class already works: subclasses choose getFKColumnName(), getTableName() and the rest by overriding. A constructor flag or an extra parameter on insert would have to run through callers like ProjectAttributeDB and DocVerAttrValueDB, which pass nothing of the sort.

The SQL for the removal already exists inside destroy. It deletes properties whose DOCREFATTR_ID is in the set of reference IDs for the parent column, then deletes the references themselves. The purge needs the same two statements, narrowed to rows still marked deleted. I'm moving them into a private helper, deleteReferences. It takes the parent column, the value ID, an onlyDeleted switch, and the method name to log under. The WHERE clause becomes "parentColumn = ?", plus "AND DELETED = ?" bound to true when onlyDeleted is set. The helper keeps the existing catch that logs at SEVERE with the SQL and rethrows. destroy passes "destroy" as the method name, so its log entries read exactly as before. Its range check on attrValueType against DOCREF_PARENT_COLUMNS stays in destroy and stays the same. destroy(ctx, Id, view) is still called afterwards, so destroy behaves exactly as it does now.

In saveSubitems the purge runs after the loop, and only when the hook says so. By then every reference the value still has is back to its own deleted flag, so only the dropped or explicitly deleted rows match. The statement order matters. Properties go first, because their subquery needs the reference rows to still exist. They probably also carry a foreign key to DocRef_Attributes. Both statements run on ctx.getConnection(), like the surrounding ones, so they share whatever transaction the save runs in.

Reference properties themselves use an empty getFKColumnName(), and saveSubitems returns early for them. The purge therefore never runs with an empty column name, and DocumentRefAttrPropertyDB is unaffected. Overrides of saveSubitems in subclasses such as DocSubVersionAttrValueDB reach the purge only if they call super. That is probably the case, since the base method is what writes the references at all, but it still has to be checked for each table that turns the option on.

Here is an example. Value V has stored references R1 and R2, R2 has one property row, and V is saved with only R1 in its list. Under the present lines, R1 ends with DELETED false and R2 with DELETED true, and R2's property row remains. With the new lines and the hook left at false, the result is identical. With the hook returning true, R2's property row is deleted first, then R2's reference row. R1 and its properties are untouched.

Second example: V is saved with a new reference N that the caller already flags deleted. N is inserted with DELETED true. With the option on, the purge removes it again in the same save. With the option off, it stays as a deleted row, as today.

A test should cover both settings of the hook on the R1/R2 case and check the row counts in both tables. It should confirm that references of a different value with the same FK column are never touched. It should also check that destroy still removes every reference of the value, deleted or not, and its properties, because the helper is called there with onlyDeleted false.

@@ -54,6 +54,15 @@
 
 	public abstract String getNewID(AppContext ctx) throws SQLException;
 
+	/**
+	 * Whether saving a value also removes its references that end up marked deleted, together
+	 * with their properties, instead of keeping them as deleted rows. Off by default.
+	 */
+	protected boolean purgesDeletedReferences()
+	{
+		return false;
+	}
+
 	/** Inserts base, or updates the row already there for the same owner and attribute. */
 	public abstract void insert(AppContext ctx, BaseObject base) throws SQLException, Exception;
 
@@ -110,7 +119,9 @@
 	/**
 	 * Writes the value's document references to DocRef_Attributes: its stored references are
 	 * marked deleted, then each reference of the value gets its row back (a new one a new row
-	 * pointing at the value) with its version, order and deleted flag.
+	 * pointing at the value) with its version, order and deleted flag. When
+	 * purgesDeletedReferences is on, the rows still marked deleted are then removed with their
+	 * properties.
 	 */
 	@Override
 	protected void saveSubitems(AppContext ctx, BaseObject object) throws SQLException, Exception
@@ -145,6 +156,8 @@
 				ps.executeUpdate();
 			}
 		}
+		if (purgesDeletedReferences())
+			deleteReferences(ctx, getFKColumnName(), value.getObjectID(), true, "saveSubitems");
 	}
 
 	/**
@@ -163,22 +176,33 @@
 	 */
 	protected void destroy(AppContext ctx, String Id, int attrValueType, String view) throws SQLException
 	{
-		if (attrValueType >= 0 && attrValueType < DOCREF_PARENT_COLUMNS.length) {
-			String parentColumn = DOCREF_PARENT_COLUMNS[attrValueType];
-			String deleteProperties = "DELETE FROM " + DocumentRefAttrPropertyDB.TABLENAME + " WHERE "
-					+ DocumentRefAttrPropertyDB.Columns.DOCREFATTR_ID + " IN (SELECT " + ID + " FROM " + DOCREF_TABLENAME
-					+ " WHERE " + parentColumn + " = ?)";
-			String deleteReferences = "DELETE FROM " + DOCREF_TABLENAME + " WHERE " + parentColumn + " = ?";
-			for (String sql : new String[] { deleteProperties, deleteReferences }) {
-				try (PreparedStatement ps = ctx.getConnection().prepareStatement(sql)) {
-					ps.setString(1, Id);
-					ps.executeUpdate();
-				} catch (SQLException ex) {
-					_logger.logp(Level.SEVERE, "BaseAttributeDB", "destroy", sql, ex);
-					throw ex;
-				}
+		if (attrValueType >= 0 && attrValueType < DOCREF_PARENT_COLUMNS.length)
+			deleteReferences(ctx, DOCREF_PARENT_COLUMNS[attrValueType], Id, false, "destroy");
+		destroy(ctx, Id, view);
+	}
+
+	/**
+	 * Deletes the DocRef_Attributes rows whose parentColumn is Id, and their properties first;
+	 * with onlyDeleted, only the rows marked deleted. Failures are logged under sourceMethod.
+	 */
+	private void deleteReferences(AppContext ctx, String parentColumn, String Id, boolean onlyDeleted,
+			String sourceMethod) throws SQLException
+	{
+		String condition = " WHERE " + parentColumn + " = ?" + (onlyDeleted ? " AND " + DELETED + " = ?" : "");
+		String deleteProperties = "DELETE FROM " + DocumentRefAttrPropertyDB.TABLENAME + " WHERE "
+				+ DocumentRefAttrPropertyDB.Columns.DOCREFATTR_ID + " IN (SELECT " + ID + " FROM " + DOCREF_TABLENAME
+				+ condition + ")";
+		String deleteReferences = "DELETE FROM " + DOCREF_TABLENAME + condition;
+		for (String sql : new String[] { deleteProperties, deleteReferences }) {
+			try (PreparedStatement ps = ctx.getConnection().prepareStatement(sql)) {
+				ps.setString(1, Id);
+				if (onlyDeleted)
+					ps.setBoolean(2, true);
+				ps.executeUpdate();
+			} catch (SQLException ex) {
+				_logger.logp(Level.SEVERE, "BaseAttributeDB", sourceMethod, sql, ex);
+				throw ex;
 			}
 		}
-		destroy(ctx, Id, view);
 	}
 }
